In a perspective view, projecting a world point does not give a position in the window. The world-to-view mapping stops at clip coordinates, with no division by depth and no mapping to the client rectangle. Unprojecting a mouse position therefore gives meaningless world points. A parallel view already maps to client pixels (y down, depth 0..1). Picking, PMI placement and any other use of project/unproject should behave the same way in a perspective view and round-trip correctly. The matrices handed out to the rest of the model must stay exactly as they are today.

Today projectPoint and unprojectPoint are thin wrappers around the cached matrices. projectPoint transforms through getWorldToView, and unprojectPoint transforms through getViewToWorld, which is the inverse of that matrix. This works for a parallel view. There the projection row set written in getWorldToView already contains the client rectangle: r.width / (rt - l) scales x, the y row is flipped and offset by r.y + r.height, and the z row maps -n..-f onto 0..1. One affine 4x4 matrix does the whole job.

In the perspective branch the matrix is the glFrustum form, and the comment in getWorldToView says so plainly: the result is in clip coordinates and is not divided by w. A perspective projection is not affine. The division by the eye depth cannot live inside a single matrix that transform applies. So projectPoint returns clip-space x, y and z, not pixels. unprojectPoint inverts that clip mapping, so feeding it a client position gives a point with no useful meaning. The class documentation admits this. It is still a real gap, because the model's project and unproject entry points simply delegate to these two methods and cannot tell which kind of view is active.

I do not want to change what getWorldToView and getViewToWorld return. The model also uses those two matrices directly, probably to set up rendering or to transform whole sets of points. Turning the cached matrix into something else, or into a client-space matrix that pretends to be linear, would change what those callers get. So the matrices stay as they are, and the perspective work moves into projectPoint and unprojectPoint, which are the only places that handle single points and can divide.

The forward mapping first takes the point into eye space with getModelViewTransform. In that space the camera sits at the origin looking down -z. The clip x and y ranges are measured on the near plane, as for glFrustum, so the eye point is scaled onto that plane by s = n / -e.z. After that the near-plane x and y go through exactly the same client mapping a parallel view uses. The minimum x goes to the left edge, and y is flipped so the maximum goes to the top. I write those two mappings as small helpers, clientX and clientY, so that the formula matches the parallel matrix term for term. For depth I take glFrustum's z/w and map it from -1..1 to 0..1. The algebra collapses to f (z + n) / ((f - n) z). That is 0 at z = -n and 1 at z = -f, the same depth convention as the parallel view.

The inverse solves that depth formula for z, which gives z = f n / (d (f - n) - f). Depth 0 gives -n and depth 1 gives -f. The client x and y are turned back into near-plane coordinates with nearX and nearY, the exact inverses of clientX and clientY. Those are scaled out by -z / n, and the eye point goes back through the inverse of the model-view transform. I build that inverse by inverting the fresh HMatrix that getModelViewTransform(null) returns. That is safe because it is a new object each call, and it mirrors how getViewToWorld inverts a copy.

The code also has to decide when this path applies. I put that decision in one place, frustumRect. It returns the client rectangle only for a perspective view with a clip volume whose near distance is above 0 and whose far distance is beyond the near one. Otherwise it returns null, and both methods fall back to the cached matrices as before. The fallback covers several cases. A parallel view keeps its exact current behaviour. A perspective view with no clip volume or no client rectangle keeps getting the model-view alone, as getWorldToView already does in that case. A degenerate frustum, with near at or behind the camera or far not beyond near, keeps the current clip-coordinate result instead of dividing by zero or flipping signs.

Both methods become synchronized. They read perspective, clip and the client rectangle together, and those must not change halfway through a projection. getWorldToView is already synchronized, and setClipVolume already calls model.getClientRect under the same lock. So taking the lock here adds no new lock order. The helpers read clip without locking themselves, and the comment on frustumRect says they run with the lock held.

Here is a concrete case. Take the default camera (identity view), an identity model transform, a clip volume of x and y -1..1 and z 1..10, and a 200 by 200 client rectangle at the origin. The square rectangle leaves the square range as it is after setClipVolume widens it. The world point (0.5, 0, -2) currently projects through the frustum matrix to x = 0.5, y = 0 and z = 22/9 - 20/9 = 2/9, with w = 2 never applied. So projectPoint returns (0.5, 0, 0.222), which is not a pixel position. With the new path, s = 1/2 and the near-plane x is 0.25. clientX gives 200 · 1.25 / 2 = 125, clientY gives 200 - 200 · 1 / 2 = 100, and the depth is 10 · (-1) / (9 · -2) ≈ 0.556. The result is (125, 100, 0.556), which is in the right half of the window, at mid height, about halfway in depth.

Going back, unprojectPoint of (125, 100, 0.556) gives z = 10 / (0.556 · 9 - 10) = 10 / (5 - 10) = -2 and s = 2. nearX is -1 + 125 · 2 / 200 = 0.25, so x = 0.5. nearY is -1 + 100 · 2 / 200 = 0, so y = 0. That round-trips to (0.5, 0, -2). Today the same client point would be pushed through the inverse of the unnormalised frustum matrix and land somewhere unrelated to what is under the cursor.

Some edge cases need a decision rather than a guard. A point in the camera's own plane, e.z == 0, has no projection, and the division gives infinite coordinates. A point behind the camera is mirrored through it. Since (z + n) / z exceeds 1 for positive z, its depth comes out above 1, so depth tests against 0..1 naturally reject it. A point between the camera and the near plane gets a negative depth. On the way back, a depth of exactly f / (f - n) makes the denominator zero. I note these in comments instead of inventing special return values, because callers may rely on always getting a point back. A client rectangle of zero width or height gives infinities or NaN in nearX and nearY. That matches what setClipVolume already accepts for the ratio.

The result handling keeps the existing convention of the getters. A non-null result is filled and returned, otherwise a new point is made. A small point helper does this through setPoint, so the fields of PAN_CtlPoint are never written directly. It also stays correct when a caller passes the same object as p and result, because p is read in full before the result is written.

Several comments become wrong and need mending: the file header saying projectPoint and unprojectPoint go through the two matrices, the class documentation that stops at clip coordinates for perspective, the javadoc of getWorldToView, and the notes in the perspective branch and in getViewToWorld. Each now says that the matrices still end at clip coordinates for perspective, and that the point methods do the division and client mapping themselves. No invalidation is needed for the new path, because it reads the client rectangle and model-view fresh on every call rather than caching them.

A test should pin the example above in both directions: a round trip of several points between near and far planes back to their world coordinates, and the near and far planes mapping to depth 0 and 1. It should check that corners of the clip range on the near plane land on the rectangle's corners, with y flipped. It should also check that a parallel view and a perspective view without a clip volume give exactly what getWorldToView and getViewToWorld give, and that those matrices are unchanged by switching to perspective.

@@ -4,8 +4,10 @@
  * cached world-to-view and view-to-world matrices and fires the camera event only when asked.
  * getWorldToView rebuilds its matrix lazily from the model-view transform, the clip volume and the
  * client rectangle, and getViewToWorld caches its inverse; projectPoint and unprojectPoint go
- * through these two. Light setters change one array slot and then report the change. Each display
- * option reads the model's effective attribute first and falls back to the profile.
+ * through these two for a parallel view; for a perspective view they divide by the depth and map
+ * to the client rectangle themselves. Light setters change one array slot and then report the
+ * change. Each display option reads the model's effective attribute first and falls back to the
+ * profile.
  */
 package com.melsanor.jvue3d.common;
 
@@ -27,7 +29,8 @@
  * Camera, lights and display options of a model. World to client maps through the model
  * transform, the view transform (look-at of the camera, at the origin looking down -z by
  * default), the projection of the clip volume (as glOrtho / glFrustum) and the client rectangle
- * (y down, depth 0..1); for a perspective view getWorldToView stops at the clip coordinates.
+ * (y down, depth 0..1); for a perspective view getWorldToView stops at the clip coordinates,
+ * while projectPoint and unprojectPoint go all the way to and from the client rectangle.
  * Camera changes are reported as event 8, light changes as event 5 with ATTRIB_LIGHT.
  */
 class ViewCamera implements VueCamera, VueLighting, VueSettings
@@ -204,6 +207,7 @@
     /**
      * World to client: projection of the clip volume times model-view, with the client mapping
      * for a parallel view; the model-view alone while there is no clip volume or client rectangle.
+     * A single matrix cannot divide by the depth, so a perspective projectPoint does not use it.
      */
     synchronized HMatrix getWorldToView()
     {
@@ -218,7 +222,8 @@
             double l = clip.min.x, rt = clip.max.x, b = clip.min.y, t = clip.max.y, n = clip.min.z, f = clip.max.z;
             HMatrix p;
             // glFrustum form with near n and far f taken from the clip z range; the result is in
-            // clip coordinates and is not divided by w.
+            // clip coordinates and is not divided by w. projectPoint does the division and the
+            // client mapping itself for a perspective view.
             if (perspective)
                 p = new HMatrix(new double[] { 2 * n / (rt - l), 0, (rt + l) / (rt - l), 0, 0, 2 * n / (t - b), (t + b) / (t - b), 0,
                         0, 0, -(f + n) / (f - n), -2 * f * n / (f - n), 0, 0, -1, 0 });
@@ -238,20 +243,90 @@
     synchronized HMatrix getViewToWorld()
     {
         // Rebuilt only after invalidate; it inverts a copy, so the cached worldToView stays
-        // unchanged.
+        // unchanged. For a perspective view with a usable frustum, unprojectPoint does not use it,
+        // since client coordinates carry no w to undo the clip mapping with.
         if (viewToWorld == null)
             viewToWorld = new HMatrix(getWorldToView()).invert();
         return viewToWorld;
     }
 
-    PAN_CtlPoint projectPoint(PAN_CtlPoint p, PAN_CtlPoint result)
-    {
-        return getWorldToView().transform(p, result);
-    }
-
-    PAN_CtlPoint unprojectPoint(PAN_CtlPoint p, PAN_CtlPoint result)
-    {
-        return getViewToWorld().transform(p, result);
+    /**
+     * World to client. A parallel view, or a view without a usable frustum, goes through
+     * getWorldToView. A perspective view scales the eye point onto the near plane, where the clip
+     * x and y ranges lie, maps it to the client rectangle as a parallel view would, and gives the
+     * depth of glFrustum mapped to 0..1 (0 on the near plane, 1 on the far plane).
+     */
+    synchronized PAN_CtlPoint projectPoint(PAN_CtlPoint p, PAN_CtlPoint result)
+    {
+        Rectangle r = frustumRect();
+        if (r == null)
+            return getWorldToView().transform(p, result);
+        PAN_CtlPoint e = getModelViewTransform(null).transform(p, null);
+        double n = clip.min.z, f = clip.max.z;
+        // A point in the plane of the camera (e.z == 0) gives infinite coordinates, and a point
+        // behind the camera is mirrored through it and gets a depth above 1.
+        double s = n / -e.z;
+        double depth = f * (e.z + n) / ((f - n) * e.z);
+        return point(clientX(r, e.x * s), clientY(r, e.y * s), depth, result);
+    }
+
+    /**
+     * Client to world, the inverse of projectPoint: the depth gives the distance in front of the
+     * camera, and the client x and y give the point on the near plane that is scaled out to it.
+     */
+    synchronized PAN_CtlPoint unprojectPoint(PAN_CtlPoint p, PAN_CtlPoint result)
+    {
+        Rectangle r = frustumRect();
+        if (r == null)
+            return getViewToWorld().transform(p, result);
+        double n = clip.min.z, f = clip.max.z;
+        // Depth 0 gives z = -n and depth 1 gives z = -f; a depth of f / (f - n) has no point.
+        double z = f * n / (p.z * (f - n) - f);
+        double s = -z / n;
+        PAN_CtlPoint e = new PAN_CtlPoint(nearX(r, p.x) * s, nearY(r, p.y) * s, z);
+        return getModelViewTransform(null).invert().transform(e, result);
+    }
+
+    /**
+     * The client rectangle when points are projected through the frustum, else null: a
+     * perspective view with a clip volume whose near distance is above 0 and below the far one.
+     * Called with the lock held, like the mappings below.
+     */
+    private Rectangle frustumRect()
+    {
+        if (!perspective || clip == null || clip.min.z <= 0 || clip.max.z <= clip.min.z)
+            return null;
+        return model.getClientRect(null);
+    }
+
+    /** Client x of x in the clip x range: the minimum maps to the left edge, the maximum to the right. */
+    private double clientX(Rectangle r, double x)
+    {
+        return r.x + r.width * (x - clip.min.x) / (clip.max.x - clip.min.x);
+    }
+
+    /** Client y of y in the clip y range: y grows downwards, so the maximum maps to the top edge. */
+    private double clientY(Rectangle r, double y)
+    {
+        return r.y + r.height - r.height * (y - clip.min.y) / (clip.max.y - clip.min.y);
+    }
+
+    /** The inverse of clientX: the x on the near plane under client x. */
+    private double nearX(Rectangle r, double x)
+    {
+        return clip.min.x + (x - r.x) * (clip.max.x - clip.min.x) / r.width;
+    }
+
+    /** The inverse of clientY: the y on the near plane under client y. */
+    private double nearY(Rectangle r, double y)
+    {
+        return clip.min.y + (r.y + r.height - y) * (clip.max.y - clip.min.y) / r.height;
+    }
+
+    private static PAN_CtlPoint point(double x, double y, double z, PAN_CtlPoint result)
+    {
+        PAN_CtlPoint p = new PAN_CtlPoint(x, y, z);
+        return result == null ? p : result.setPoint(p);
     }
 
     /** The smallest scale PMI text is drawn at. */
